Tests that wait for a plugin or listener answer have to poll by hand, writing a size or null check against the recorded list and then reading the entry out themselves. This is repeated in every test and gets clumsy once a call answers more than once, such as a progress tip followed by a result. The support class should offer a way to wait for the n-th answer and get it back.

Today the support class records answers in two ways. `PageCallback` collects each plugin result as a "success …" or "error …" string in its public `results` list, alongside `last()`, which returns null until something arrives. `recorder` writes each listener call into a list the test supplies, as "method arg0 arg1". Neither offers a way to wait. Every test therefore combines `waitFor` with its own condition, such as `auth.last() != null` or `answers.size() == 2`, and then indexes the list itself. `last()` is also a poor fit when a plugin answers several times. It returns whatever came most recently, so a test cannot tell whether the answer it reads is the second one or a fourth it did not expect.

I want one way to wait on either recorder: wait until entry number `index` (counting from 0) exists, then return exactly that entry. For `PageCallback` this becomes an instance method, because the list belongs to the callback. For listener recorders the list belongs to the test, so it becomes a static helper next to `recorder` that takes the list. Both delegate to `waitFor`. The timeout, the looper advancing and the "timed out waiting for " message therefore stay as they are, and the test still names what it waits for. I considered an overload of `last()` that waits. That would keep the same ambiguity, because with two answers arriving close together it could return the later one when the test wanted the first. Asking for a position avoids that.

Two examples. Suppose `results` holds ["success tip"] and the test asks for index 1 with what "finish". The condition `results.size() > 1` is false, so `waitFor` runs the looper in 100 ms steps. Once a second result such as "success {"code":0}" is added, it returns that string. Asking for index 0 on the same list returns "success tip" at once, because `waitFor` checks the condition before its first looper pass. If the answer never comes, the test fails after the 10 s wall-clock limit with "timed out waiting for finish", just as a hand-written `waitFor` would.

There are edge cases. `PageCallback.results` is a synchronized list, so reading its size and entry from the test thread is safe. The list passed to `recorder` is the caller's own, and some tests pass a plain `ArrayList`. I note in the comment that a synchronized list is needed when the listener may be called from another thread. I leave the existing methods untouched. `last()`, `recorder` and `waitFor` keep their behaviour, so current tests compile and run as before. A negative index would make the condition true at once and then fail in `get`, which is acceptable for a test helper.

A test of the helpers should check two things. Asking for an index that already exists returns without advancing the looper. Asking for the next index returns the exact entry added later, not merely the latest one.

@@ -206,6 +206,18 @@
         });
     }
 
+    /**
+     * Waits until the list that a recorder fills holds more than index calls and returns the call at
+     * index, counting from 0.
+     */
+    public static String awaitCall(String what, List<String> calls, int index) {
+        // The listener may be called off the test thread, so such tests pass a synchronized list;
+        // asking by position rather than for the latest call keeps a later call from being mistaken
+        // for the expected one.
+        waitFor(what, () -> calls.size() > index);
+        return calls.get(index);
+    }
+
     /** The web view that the activity's Cordova runs in, with its PluginManager. */
     public static org.apache.cordova.CordovaWebView appViewOf(org.apache.cordova.CordovaActivity activity) throws Exception {
         // appView is private in CordovaActivity, so it is read by reflection.
@@ -238,5 +250,16 @@
             // possibly several answers.
             return results.isEmpty() ? null : results.get(results.size() - 1);
         }
+
+        /**
+         * Waits until the page has received more than index answers and returns the answer at index,
+         * counting from 0, in the same form as last.
+         */
+        public String answer(String what, int index) {
+            // An answer already present is returned without running the looper; otherwise the wait
+            // fails like any waitFor, with "timed out waiting for " and the given description.
+            waitFor(what, () -> results.size() > index);
+            return results.get(index);
+        }
     }
 }
